On the pre-forgot-password screen, the primary button is locked for two minutes each time the view is built. Rotating the device, or returning after the system has recreated the screen, therefore starts the full wait again, even when most of it had passed. Users should wait once per visit to the screen. A rebuilt view or a restored screen should continue the lock that already began, and a lock that ran out in the meantime should leave the button usable with its send-again text. Opening the screen anew must still lock the button for two minutes.

The lock is defined by `timerDeadline`, a wall-clock time in a plain property that starts at `0L`. `onViewCreated` assigns it unconditionally as the current time plus 120000, disables the primary button and starts an `OtpCountdown`. `onResume` already treats the deadline as the source of truth: if time remains it restarts the countdown, otherwise it enables the button. So pausing and resuming works, but each new view overwrites the deadline. A recreated fragment has also lost the old value, because nothing writes it to the instance state.

Take a view created at clock time 1000000 ms. The deadline becomes 1120000. If the device rotates at 1090000, the user has 30000 ms left, but the present code sets a new deadline of 1210000, so the total wait grows from 120 s to 210 s. With the new code the recreated fragment reads 1120000 back from its saved state, `onViewCreated` leaves it alone, and 30000 ms remain. The button unlocks when it was originally due to.

The second case is a lock that ran out while the screen was away. With the same deadline of 1120000 and a restored fragment at 1300000, the present code locks the button until 1420000. Under the new code `isLocked()` is false in `onViewCreated`, so no countdown starts. The button is disabled there as before, and the `onResume` that follows takes its else branch, which enables it and sets the text from `viewModel.sendAgainText`. I keep that unlocking in `onResume` alone, so that there is one place that decides the unlocked appearance.

I save the absolute deadline rather than the remaining milliseconds. A remaining duration would freeze while the process is gone, and the user would have to wait out time that has really passed. The absolute value also matches how `onResume` compares it with `System.currentTimeMillis()`. The cost is that changing the device clock shifts the lock, but that comparison already has this property, and I do not want to change it here. Moving the deadline into the view model would survive rotation, but without saved state behind it the value would still be lost when the process is killed.

The restore belongs in `onCreate` and not in `onViewCreated`. A fragment instance can outlive its view, and then the property still holds the right deadline while the saved bundle may be null. Reading the bundle once per instance, and letting `onViewCreated` start a lock only when `timerDeadline` is `0L`, covers both a new view on the same instance and a new instance with saved state. It also covers a fragment that is restored and saved again without ever building a view, since the property carries the value through. `getLong` returns `0L` for a missing key, so a bundle without the entry simply leads to a fresh lock.

A genuinely new visit must still lock for the full time. The auth screen navigates by replacing its container with `PreForgotPasswordFragment::class.java`, so a fresh navigation gets a new instance with no saved state. Its deadline is `0L`, and the lock starts as it does today. `PreForgotPasswordEffectCollector` receives the fragment and may well read or assign `timer` or `timerDeadline`, so both stay public `var`s with the same types. If something assigns a later deadline after a resend, that value is what gets saved, which is why I do not cap the restored value at two minutes.

Both `onResume` and `onViewCreated` now need to ask whether time remains and start a countdown if it does. I put the comparison in `isLocked()` and the cancel-then-start pair in `startCountdown()`, and `onResume` keeps its behaviour through them. `OtpCountdown` is built from the fragment alone, so it probably takes its duration from `timerDeadline`. That still has to be checked, because a fixed duration inside it would show the wrong remaining time after a restore, just as it would after a resume.

Two comments need care. The header says the lock follows the creation of the view, which stops being true, so it should describe the first showing and the saved deadline. The remark that the first `onResume` replaces the timer now applies only when a countdown was started, so it moves inside that branch.

A test should launch the fragment, note `timerDeadline`, recreate it, and assert that the value is unchanged and the button is still disabled. A second test should set a deadline in the past before recreating, and expect an enabled button after resume. A third should launch without saved state and check that the deadline lies about 120000 ms ahead, so that continuing a lock never turns into skipping it.

@@ -1,8 +1,9 @@
 /*
- * Keeps the primary button locked for a time after the view is created: onViewCreated starts three
- * index collectors, wires the button and sets timerDeadline. The deadline is wall-clock time, so
- * it outlives pause and resume; timer only holds the running OtpCountdown, which pause and view
- * destruction cancel.
+ * Keeps the primary button locked for a time after the screen is first shown: onViewCreated starts
+ * three index collectors, wires the button and sets timerDeadline unless a lock already began. The
+ * deadline is wall-clock time, so it outlives pause and resume, and it is kept in the instance
+ * state, so a rebuilt view or a restored fragment continues the same lock. timer only holds the
+ * running OtpCountdown, which pause and view destruction cancel.
  */
 package app.forgotpassword
 
@@ -23,7 +24,16 @@
     override val viewModel: PreForgotPasswordViewModel by viewModels()
 
     var timer: CountDownTimer? = null
+
+    // End of the lock in wall-clock milliseconds; 0 until the first lock begins.
     var timerDeadline: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            timerDeadline = savedInstanceState.getLong(KEY_TIMER_DEADLINE)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -39,14 +49,26 @@
         super.onResume()
         // For example, resuming 90 s after the lock began leaves 30000 ms, so the countdown
         // restarts; when no time remains, the button is re-enabled with the view model's text.
-        if (timerDeadline - System.currentTimeMillis() > 0) {
-            timer?.cancel()
-            timer = OtpCountdown(this).start()
+        if (isLocked()) {
+            startCountdown()
         } else {
             binding.primary.isEnabled = true
             binding.primary.text =
                 viewModel.sendAgainText.value.sendAgain
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The absolute deadline is saved, so time spent away from the screen counts as waited.
+        outState.putLong(KEY_TIMER_DEADLINE, timerDeadline)
+    }
+
+    private fun isLocked(): Boolean = timerDeadline - System.currentTimeMillis() > 0
+
+    private fun startCountdown() {
+        timer?.cancel()
+        timer = OtpCountdown(this).start()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,11 +94,22 @@
             )
         }
         binding.primary.setDebouncedClickListener(600L, ActionDispatcher(this@PreForgotPasswordFragment, 25))
-        // The resend button stays disabled for two minutes
-        timerDeadline = System.currentTimeMillis() + 120000
+        // The resend button stays disabled for two minutes, counted from the first time the screen
+        // is shown; a rebuilt view keeps the deadline it already has.
+        if (timerDeadline == 0L) {
+            timerDeadline = System.currentTimeMillis() + LOCK_DURATION_MS
+        }
+        // If the kept deadline has passed, onResume enables the button again.
         binding.primary.isEnabled = false
-        // The first onResume then sees the deadline still ahead and replaces this timer with a new
-        // one.
-        timer = OtpCountdown(this).start()
+        if (isLocked()) {
+            // The first onResume then sees the deadline still ahead and replaces this timer with a
+            // new one.
+            startCountdown()
+        }
+    }
+
+    private companion object {
+        const val LOCK_DURATION_MS = 120000L
+        const val KEY_TIMER_DEADLINE = "timerDeadline"
     }
 }
